In CircleRangeSeekBar a press on the highlighted arc always takes hold of one of the two handles, so a chosen range cannot be turned as a whole. Someone who likes the width of a range but wants it elsewhere has to move both ends in turn and rebuild the width by eye. Dragging the arc away from its handles should turn the whole range, keep its width and report both new ends through the existing callbacks. Presses on or near a handle, presses off the ring, and full or empty ranges should behave as they do now.

On press the view compares the touched degree with startIndex and with endIndex % 360, and remembers only which of the two is nearer. Each move then writes the touched degree into that one property and tells the listener. There is no third outcome: however far a press is from both handles, one of them is taken. The picker therefore has gestures for moving either end but none for moving the range itself, although the range is the thing it draws most prominently.

The result is more than a missing convenience, because the handle also jumps to the finger on the first move. Take a range from 30 to 150 and a press at 90, the middle of the arc. Both distances are 60, the tie goes to the start handle, and a drag to 180 sets startIndex to 180 while endIndex stays at 150. The sweep formula then gives (-30 + 360) % 360, which is 330, so a 120 degree range has turned into nearly the whole circle.

What I want for that same gesture is 120 to 240: the finger travels 90 degrees, both ends travel 90 degrees, and the width stays 120. That needs two things the present state cannot express. The choice made on press must have three values instead of a boolean, and the view must remember where the gesture began, since the movement is relative to the press and not equal to the touched degree.

I could add each small movement to the current startIndex and endIndex, which needs only the last degree. I prefer to store the touched degree and both ends at press time and compute every move from those. The width then comes from one fixed pair of numbers, and a listener that writes a rounded value back into startIndex during the drag cannot make the range creep. The cost is that a value set from code during an arc drag is overwritten by the next move, which is already true today for the end being dragged.

Deciding when a press means the arc takes three conditions. The touch has to lie close to the ring, its degree has to fall within the clockwise span from startIndex to endIndex, and it has to be clear of both handles. If any of these fails, the nearer handle is chosen exactly as before, including the rule that a tie picks the start. People who press well inside or outside the ring to move an end therefore keep that behaviour.

For closeness I use two handle radii, both across the ring and along it. The drawn handle alone would be a mean target for a finger, and a press just beside it is more likely a missed handle than a wish to turn the range. Along the ring I convert the angular distance to an arc length, so the zone keeps its physical size on small and large views. With a ring radius of 190 and a handle radius of 10, a press 6 degrees from a handle is about 19.9 away and takes the handle, while 7 degrees is about 23.2 and takes the arc.

This has a consequence for narrow ranges. At that same size a range under 14 degrees has no whole degree that is clear of both handles, so its arc can't be grabbed and the handles win. I accept that. Giving the arc priority there would make it hard to widen a narrow range again, which is worse, and the user can still widen it, turn it and narrow it.

The full circle deserves care because 0 and 360 are the defaults. Turning a full ring changes nothing visible in the arc, and wrapping both ends would collapse the pair to equal values, which draw no arc at all. The span of 0 and 360 wraps to 0, so no degree counts as inside it and the press falls through to the nearer handle. Equal ends also wrap to 0 and have no arc to hold, so both special cases are covered by one comparison without a separate branch.

An end of 360 can also belong to a partial range, such as 90 to 360. Grabbing that arc at 225 and dragging to 235 gives 100 and 10, which is right. If the finger returns to 225, the ends are 90 and 0: the same 270 degree arc, but the number 360 is gone. That matches the rule already documented for the end handle, that touches only give 0 to 359, so I extend the comment on endIndex to cover the arc instead of adding an exception.

Crossing the top needs no special treatment as long as results are wrapped. With a range from 300 to 60 and a press at 0, a touch at 350 gives a shift of 350, not -10, but 650 and 410 wrap to 290 and 50, which is the range turned back by 10 degrees. The same wrapping formula already appears in the drawing code and in the conversion from a touch to a degree. I would rather have it once and use it for all of them, so that the arc that can be grabbed and the arc that is drawn agree on their span.

For the listener the sequence of press, change and release stays, with the same signatures. In an arc drag both properties are written before the change is reported, so no callback sees one end moved and the other not. What is new is that both arguments can differ from the previous call. RotateRangeProgressView registers a listener on this view, and it probably reads both values each time, but it still has to be checked that it does not assume only one end moves.

The descriptions in the file need to follow. The header says a touch moves whichever handle is nearer, and the class comment speaks only of dragging a handle; both would be false or incomplete afterwards. I also want the rule for choosing between handle and arc written beside the code that makes the choice, because the order of priorities is a decision and not something a reader can derive.

A test should pin the 30 to 150 case with a press on the ring at 90 and a move to 180, expecting 120 and 240 in both the properties and the change callback. Beside it belong the drag over the top, a press within reach of a handle that moves only that end, a press near the centre of a large view that still picks the nearer handle, and the default 0 to 360 range, where a press on the ring must still move a single handle. Presses at 90 and 180 suit such tests because they convert to exact whole degrees.

@@ -1,8 +1,8 @@
 /*
  * Draws a ring, the highlighted arc and two handles around the view's centre, and turns touches
- * into degrees to move whichever handle is nearer. The radii are computed getters, so sizes follow
- * the view on every draw. A gesture is kept from press to release, and the listener sees the
- * press, each move and then the release.
+ * into degrees that move the nearer handle or, when the arc between them is grabbed, the whole
+ * range. The radii are computed getters, so sizes follow the view on every draw. A gesture is kept
+ * from press to release, and the listener sees the press, each move and then the release.
  */
 package com.telrilin.cqmini.view.trowzone
 
@@ -18,13 +18,15 @@
 import kotlin.math.abs
 import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.min
 import kotlin.math.sin
 
 /**
  * Circular range picker for the rotate angle: two handles in degrees, 0 at the top and growing
  * clockwise, with the arc from startIndex clockwise to endIndex highlighted. Dragging a handle
- * reports the new range; setting startIndex or endIndex from code reports nothing.
+ * moves that end; dragging the arc between the handles moves both ends and keeps the span. Either
+ * way the new range is reported; setting startIndex or endIndex from code reports nothing.
  */
 class CircleRangeSeekBar @JvmOverloads constructor(
     context: Context,
@@ -45,7 +47,7 @@
         }
     /**
      * 360 rather than 0 makes the default range a full circle; touches only give 0 to 359, so once
-     * the end handle is dragged it can't return to 360.
+     * the end handle or the arc is dragged, endIndex can't return to 360.
      */
     var endIndex: Int = 360
         set(value) {
@@ -54,7 +56,21 @@
         }
 
     private var listener: OnRangeChangeListener? = null
-    private var draggingStart = false
+
+    /**
+     * What a gesture moves: one of the handles, or both together when the arc is grabbed.
+     */
+    private enum class Drag { START, END, RANGE }
+
+    // Chosen on press and kept until the next press.
+    private var drag = Drag.END
+
+    // The touched degree and the range at the time of the press. An arc drag is always computed from
+    // these, so the span can't drift however many moves arrive.
+    private var pressDegree = 0
+    private var pressStart = 0
+    private var pressEnd = 0
+
     private val density = resources.displayMetrics.density
     private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
@@ -85,7 +101,7 @@
         canvas.drawOval(oval, trackPaint)
         // Brings the clockwise span into 0 to 359: start 300 and end 60 give (-240 + 360) % 360 =
         // 120. Equal ends draw no arc, while 0 and 360 draw the whole ring.
-        val sweep = ((endIndex - startIndex) % 360 + 360) % 360
+        val sweep = wrap(endIndex - startIndex)
         // Canvas angles start at 3 o'clock, the seek bar's at 12 o'clock.
         canvas.drawArc(oval, startIndex - 90f, if (sweep == 0 && endIndex != startIndex) 360f else sweep.toFloat(), false, rangePaint)
         drawHandle(canvas, startIndex, startPaint)
@@ -108,7 +124,37 @@
         // atan2 gets x first and an upward y, which puts 0 at 12 o'clock and makes angles grow
         // clockwise: a touch right of centre gives 90, one left of it -90, normalised to 270.
         val degree = Math.toDegrees(atan2((x - width / 2f).toDouble(), (height / 2f - y).toDouble()))
-        return ((degree.toInt() % 360) + 360) % 360
+        return wrap(degree.toInt())
+    }
+
+    /**
+     * Brings any whole degree into 0 to 359: -90 gives 270 and 410 gives 50.
+     */
+    private fun wrap(degree: Int): Int = ((degree % 360) + 360) % 360
+
+    /**
+     * Decides what a press at this point moves. The arc is taken only when the press is on the ring,
+     * between the handles and clear of both; anything else goes to the nearer handle, so a press
+     * beside a handle or off the ring still moves one end.
+     */
+    private fun dragAt(x: Float, y: Float): Drag {
+        val degree = degreeAt(x, y)
+        // endIndex % 360 lets the default 360 compare as 0.
+        val toStart = distance(degree, startIndex)
+        val toEnd = distance(degree, endIndex % 360)
+        // Twice the drawn handle, as a fingertip is larger than the handle itself.
+        val reach = 2 * handleRadius
+        val onRing = abs(hypot(x - width / 2f, y - height / 2f) - radius) <= reach
+        // A full circle and equal ends both wrap to a span of 0, so neither has an arc to grab.
+        val insideArc = wrap(degree - startIndex) < wrap(endIndex - startIndex)
+        // Measured along the ring, so the handles' reach is the same on every view size.
+        val clearOfHandles = Math.toRadians(min(toStart, toEnd).toDouble()) * radius > reach
+        return when {
+            onRing && insideArc && clearOfHandles -> Drag.RANGE
+            // A tie picks the start handle.
+            toStart <= toEnd -> Drag.START
+            else -> Drag.END
+        }
     }
 
     /**
@@ -122,14 +168,25 @@
         val degree = degreeAt(event.x, event.y)
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                // A tie picks the start handle; endIndex % 360 lets the default 360 compare as 0.
-                draggingStart = distance(degree, startIndex) <= distance(degree, endIndex % 360)
+                drag = dragAt(event.x, event.y)
+                pressDegree = degree
+                pressStart = startIndex
+                pressEnd = endIndex
                 // Keeps a scrolling parent from taking over the drag.
                 parent?.requestDisallowInterceptTouchEvent(true)
                 listener?.onRangePress(startIndex, endIndex)
             }
             MotionEvent.ACTION_MOVE -> {
-                if (draggingStart) startIndex = degree else endIndex = degree
+                when (drag) {
+                    Drag.START -> startIndex = degree
+                    Drag.END -> endIndex = degree
+                    Drag.RANGE -> {
+                        // Crossing the top makes the shift jump by 360, which wrap takes out again.
+                        val shift = degree - pressDegree
+                        startIndex = wrap(pressStart + shift)
+                        endIndex = wrap(pressEnd + shift)
+                    }
+                }
                 listener?.onRangeChange(startIndex, endIndex)
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
